A login attempt with an account or password made only of spaces passes the empty-field checks, yet the trimmed, empty value is what gets encrypted and sent. Also, when the server asks for phone binding, the credentials forwarded are re-read from the fields when the reply arrives, not the ones that were submitted. Validation, the request and phone binding should all use the same credentials.

In attemptLogin the emptiness checks run on accountInput.getText().toString() as typed. The values passed to CryptoUtil.encrypt are read again and trimmed, and the comment above the checks admits the mismatch. An input of three spaces is not empty, so it passes the check. It is trimmed to "" and the empty string is encrypted and sent to presenter.loginWithPassword. The user never sees the "please input" toast that the check exists for, and the request that goes out can only fail.

There is a second problem in the same flow. When onUserInfo sees code 301, it builds the LoginBindPhoneActivity intent from accountInput and passwordInput, trimmed, at the moment the reply arrives. The request is asynchronous, so the fields can change in the meantime. If the user submits " alice " and then edits the account to "bob" before the 301 comes back, the binding screen gets "bob". That is an account the server never checked against that password. Both problems come from reading the fields more than once.

My plan is to read and trim each field once at the start of attemptLogin. Those trimmed strings are what the emptiness checks test and what gets encrypted. Just before the request goes out, I keep them in two fields so the 301 branch can forward exactly what was submitted. I also considered disabling the inputs while a request is in flight. That would touch focus handling and the loading-dialog lifecycle, and the presenter drives the loading dialog. Keeping the submitted values is local and cannot leave the form stuck.

Edge cases. The submitted values are stored only on the path that actually calls the presenter, after the agreement check and the getActivity() null return. A rejected submit therefore cannot overwrite the credentials of a request still in flight. A 301 can only follow a loginWithPassword call from this fragment, because presenter is created in loadData and attached to this fragment, so the fields are set by then. The order of the checks, the toasts, the agreement flags, the "ECB" mode and the four fixed strings stay the same. Two comments need mending: the one describing the checks and the one saying binding uses the typed credentials.

Examples. Account "   " with password "pw": today no toast, and encrypt("") is sent as the account. With the change, the please_input_account_phone toast shows and nothing is sent. Account " alice ", edited to "bob" before a 301 reply: today userName is "bob". With the change it is "alice". A test should pin down that whitespace-only account or password fields trigger the matching toast, and that the binding intent carries the values that were submitted.

@@ -348,17 +348,26 @@
 
 
     /**
+     * Account and password, trimmed and unencrypted, as the last accepted submit sent them; phone
+     * binding reuses them so it gets the credentials the server actually checked.
+     */
+    String submittedAccount;
+    String submittedPassword;
+
+    /**
      * 尝试登录
      */
     private void attemptLogin() {
         // Checks run account, then password, then agreement; the first failure shows a toast and
-        // nothing is sent. Emptiness is tested on untrimmed text, but the trimmed values are what
-        // get sent.
-        if (TextUtils.isEmpty(accountInput.getText().toString())) {
+        // nothing is sent. Each field is trimmed once, and the trimmed text is both what is tested
+        // and what gets sent, so input made only of spaces counts as empty.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(R.string.please_input_account_phone);
             return;
         }
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(R.string.please_input_password);
             return;
         }
@@ -372,10 +381,13 @@
                 return;
             }
             PrefsStore.getInstance(getActivity()).put("isAgreePact", true);
-            // Account and password are each trimmed and passed through CryptoUtil.encrypt with
-            // "ECB"; the four fixed strings after them go to the presenter unchanged.
-            presenter.loginWithPassword(CryptoUtil.encrypt(accountInput.getText().toString().trim(), "ECB"),
-                    CryptoUtil.encrypt(passwordInput.getText().toString().trim(), "ECB"),
+            // The trimmed account and password are kept for a later phone-binding step, then each
+            // is passed through CryptoUtil.encrypt with "ECB"; the four fixed strings after them go
+            // to the presenter unchanged.
+            submittedAccount = account;
+            submittedPassword = password;
+            presenter.loginWithPassword(CryptoUtil.encrypt(account, "ECB"),
+                    CryptoUtil.encrypt(password, "ECB"),
                     "app", "CLIENT_SECRET_PLACEHOLDER", "password", "crea_study");
         }
     }
@@ -386,7 +398,7 @@
         // Integer.parseInt throws NumberFormatException if the server code is not numeric.
         loginResponse.setCode(Integer.parseInt(data.getCode()));
         loginResponse.setMsg(data.getMsg());
-        // 200 continues the login, 301 opens phone binding with the typed credentials, and any
+        // 200 continues the login, 301 opens phone binding with the submitted credentials, and any
         // other code shows the message only when one was sent.
         if (loginResponse.getCode() == 200) {
             loginResponse.setUserData(data.getData().getUserData());
@@ -400,8 +412,10 @@
             // 跳转绑定手机号页面
             dismissLoading();
             Intent intent = new Intent(getActivity(), LoginBindPhoneActivity.class);
-            intent.putExtra("userName", accountInput.getText().toString().trim());
-            intent.putExtra("password", passwordInput.getText().toString().trim());
+            // Uses the values that were sent, not the fields' current text, which may have been
+            // edited while the request was in flight.
+            intent.putExtra("userName", submittedAccount);
+            intent.putExtra("password", submittedPassword);
             // Started from the activity with request code 3, so the result reaches the activity's
             // onActivityResult, not this fragment's.
             Objects.requireNonNull(getActivity()).startActivityForResult(intent, 3);
